The ticket provider's completion handler mixes up two commands. It checks success on the command that just completed, but it reads the error code, the status code and the ticket result from whatever request is currently active. If a second ticket request starts before the first one finishes, the first completion can report the wrong error, skip the error path, or crash while reading the user identity. Every completion should be judged by its own command.

`onRequestComplete` receives the finished command as `completedCommand`, yet most of its decisions are made on `activeRequest`, the field the base provider keeps for the request it last started. The failure branch tests `activeRequest instanceof LoginCommand` and reads `getErrorCode()` and `getStatusCode()` from `activeRequest`. The success branch tests `completedCommand instanceof LoginCommand` but then casts `activeRequest.getResult()` to `TicketResult`. When both references point at the same object, which is the normal case, this works. `requestTicket` can be called again while an earlier command is in flight, though. `startRequest` then probably replaces `activeRequest`, and the earlier command's completion is evaluated against data from the newer one.

Here are two concrete cases. Login A is running, then `requestTicket` starts token request B, so `activeRequest` is B. Suppose A fails and carries an error code. Today the condition reads B's error code, which is still null because B has not finished. The failure skips `onTicketFailed` and goes to the base handler as a code-less failure. With the change, A's own code is wrapped in `ErrorMapper` and reported with A's status code. Now suppose A succeeds instead. Today the code casts B's result, which is probably still null, so `getUserUuid()` throws and the base handler never runs. With the change, the identity comes from A's own result and is stored in the context.

I considered ignoring any completion that is not `activeRequest`. That would change what reaches the listener and the base class, and the base class probably already has its own view of stale requests, so I don't want to second-guess it here. The smallest correct fix is to use one reference consistently. I cast `completedCommand` to `LoginCommand` once, into a local that is null when the command is some other kind of request, and use that local in both branches. The error code comes from that login. The status code and the result come from `completedCommand`, which should offer the same `getStatusCode()` and `getResult()` that `activeRequest` offers, since both are probably typed as the base request class. That still has to be checked against the http package.

Nothing else about the branches moves. The failure branch still sets `activeRequest` to null and skips the base handler. The success branch still warns when `requestContext` is null. `super.onRequestComplete` still runs last, after the payload is set. A `TokenRequest` is still treated as a `LoginCommand`. When `completedCommand` and `activeRequest` are the same object, behaviour is identical to today, so `LoginManagerImpl`, which just constructs the provider with a token, sees no difference.

A test should start one ticket request, start a second before completing the first, and then complete the first twice in separate runs. The failing completion with an error code must reach `onTicketFailed` with the first command's code and status. The successful completion must set the payload from the first command's `TicketResult` without throwing. A third case should confirm that a single in-flight request still behaves exactly as before.

@@ -78,23 +78,28 @@
     @Override
     public final void onRequestComplete(BackendRequest completedCommand)
     {
+        // Error code, status code and result are read from the command that completed, not from
+        // activeRequest, which may already refer to a newer request.
+        LoginCommand completedLogin = (completedCommand instanceof LoginCommand)
+                ? (LoginCommand)completedCommand : null;
+
         // A failed login that carries a backend error code is reported directly through
         // onTicketFailed, with the code wrapped in ErrorMapper, and the base handler is skipped;
         // failures without a code go to the base class.
         if( !completedCommand.isSuccessful() &&
-                (activeRequest instanceof LoginCommand) &&
-                ((LoginCommand)activeRequest).getErrorCode() != null )
+                completedLogin != null &&
+                completedLogin.getErrorCode() != null )
         {
-            ErrorCode error = ((LoginCommand)activeRequest).getErrorCode();
+            ErrorCode error = completedLogin.getErrorCode();
             /* wrap error code into exception */
-            listener.onTicketFailed(new ErrorMapper(error), activeRequest.getStatusCode());
+            listener.onTicketFailed(new ErrorMapper(error), completedCommand.getStatusCode());
             activeRequest = null;
         }
         else
         {
             // TokenRequest is also a LoginCommand, so a successful token request stores the user
             // identity too.
-            if(completedCommand instanceof LoginCommand && completedCommand.isSuccessful())
+            if(completedLogin != null && completedCommand.isSuccessful())
             {
                 if(requestContext == null)
                 {
@@ -102,7 +107,7 @@
                 }
                 else
                 {
-                    String userIdentity = ((TicketResult) activeRequest.getResult()).getUserUuid();
+                    String userIdentity = ((TicketResult) completedCommand.getResult()).getUserUuid();
                     requestContext.setPayload(userIdentity);
                 }
             }
